A recycled blocked-list row keeps the avatar state of whatever profile it showed before. When it is rebound, the old person's photo stays until the new profile's avatar callback arrives. If an earlier load failed, avatar taps stay switched off for the new profile too. A row showing the banned avatar also still takes avatar callbacks, so a late download can replace the banned picture and turn taps back on.

Each bind should start the avatar from the same state a new row has: a placeholder, with taps enabled. A banned avatar should stay in place for as long as that profile is bound.

The row controller is reused across many models, and the class comment says as much: views are looked up once and bindData has to set or reset every view it changes. For most views it does this properly. The privilege star is cleared in its else branch, flags are removed before new ones are added, and the system text and panels get explicit visibility on both the bot and the regular path. The avatar is the exception, and it has two kinds of state that outlive a bind: the bitmap in avatarImage and its click listener.

Today bindData touches the avatar in only one place. When flag 128 is set and see-all-chats is off, it puts the banned bitmap in. Otherwise it calls entry.unregisterListener, which, according to the comment in onBind, starts the avatar load. Nothing resets the image before that load. So until the new entry's onRemoteFile or onStart arrives, the row shows whatever bitmap the previous bind left behind. That is a different person's photo sitting next to the new name.

The click listener has the same problem. initListeners enables avatar taps once. After that, only onRemoteFile changes them: it passes null when the file is not downloaded and this when it is. Suppose profile A is bound and its callback reports not downloaded. The avatar listener is now null. When the row is rebound to profile B, taps stay off until B's own callback comes back with a downloaded file. If B is banned, no load is started for B, so the avatar stays untappable for as long as B is bound. A row freshly made by getParent, by contrast, would accept taps for the same banned profile. The outcome depends on what the row showed earlier, which is exactly the kind of leftover state the class comment warns about.

The banned case has a second hole. onBind registers the controller as file listener on every entry before bindData runs, whether or not the profile is banned. For a banned profile bindData only swaps in the banned bitmap and skips unregisterListener. But the listener is still attached. If the entry delivers a file event anyway, onRemoteFile draws that file over the banned image and enables taps. This could probably happen when a load for the same entry was already running because of another screen. A not-downloaded event goes through onStart and replaces the banned picture with the generic placeholder. Either way the banned avatar disappears without the profile changing.

I want one bit of state that says "this bind shows the banned avatar", set in bindData from the same condition that picks the banned bitmap today. onRemoteFile and onStart check it and return early when it is set. Those are the two entry points through which the entry can repaint the avatar, and onStart is both a RemoteFileListener callback and the helper onRemoteFile uses for the placeholder, so both need the guard. onUnbind clears the bit, so a row between binds holds no claim about the banned state. bindData sets it again on every bind anyway, so the next bind never depends on what the last one left.

For the reset itself, bindData first restores the avatar listener to this, the same state initListeners gives a new row. Then, on the non-banned path, it shows the placeholder before calling entry.unregisterListener. I reuse onStart for the placeholder rather than repeating the resource load, because onStart already owns that bitmap. Since the banned bit has just been set to false on this path, the guard inside onStart does not block it. The order matters. If the entry answers unregisterListener synchronously with a cached file, onRemoteFile runs after the placeholder is set and its downloaded image wins. If I set the placeholder after the load call, it could overwrite a file that had already arrived.

I considered another way to protect the banned avatar: skip setFileListener in onBind when the profile is banned. I decided against it. onBind would have to repeat the flag 128 and see-all-chats check from bindData, and the two would drift. onUnbind would also call clearFileListener on an entry it never registered with, which may or may not be harmless depending on how the entry's listener bookkeeping works. Keeping the listener registered and having the callbacks ignore events while the bit is set keeps the decision in one place and leaves the onBind/onUnbind pairing untouched.

I also considered turning off avatar taps for banned profiles, since there is no photo to open. That would change what callers get. A freshly created controller bound to a banned profile fires onItemLongPress on an avatar tap today, and the settings screen registers this controller with its listener and probably relies on that to open the profile. So I make every banned bind behave like that first bind: taps on, handled by the same onClick branch as before.

Here is an example with values. A row is bound to profile A, which is not banned, and A's callback reports isDownloaded false. The avatar listener is null and the placeholder is shown. The row is then rebound to B, which has flag 128, while see-all-chats is off. Today B shows the banned bitmap and the avatar ignores taps, because the listener is still null. With the fix, bindData sets the listener back to this, sets the bit to true, and shows the banned bitmap. A tap then reaches onClick, matches avatarImage.getId(), and calls onItemLongPress with B's link, exactly as on a new row.

A second example: the row shows A's downloaded photo and is rebound to C, which is not banned and has no cached file. Today A's photo stays on C's row until C's callback arrives. With the fix the placeholder appears immediately, and C's onRemoteFile replaces it with C's photo once the download completes. If instead C were banned and a downloaded event for C still arrived, today the photo would replace the banned picture. Now onRemoteFile returns early and the banned bitmap stays.

With see-all-chats on, the banned condition is false even for flag 128 profiles. The bit stays false, the placeholder shows and the load starts, the same path as today apart from the reset. Bot profiles (flag 64) take the avatar reset too, because the avatar block runs before the bot branch, and the bot branch itself is unchanged. onFileReady only invalidates the message text and does not touch the avatar, so it needs no guard.

Beyond the avatar code itself, the comments also need updating. The class header says callbacks swap the avatar between a downloaded image and a placeholder, which is no longer true for banned rows. The comment above the banned check in bindData describes only two branches and now has to mention the reset and the bit. The comments in onRemoteFile and onStart should mention the early return. The new field gets its own short comment in the style of the others.

A test should bind a controller to a not-banned entry and send onRemoteFile with isDownloaded false. It should then rebind to a banned entry and check that a click on avatarImage reaches onItemLongPress. It should also check that a later onRemoteFile with a downloaded file leaves the banned bitmap and its listener in place. A second case binds an entry whose photo is delivered, then rebinds to one with no callback yet, and asserts that the placeholder is shown rather than the earlier photo. A third case checks that after onUnbind followed by a bind of a non-banned entry, callbacks update the avatar again.

@@ -4,8 +4,10 @@
  * then shows either a bot panel or the age, gender, location text and nationality flags, and
  * builds the action button, whose icon follows the room's flags. Taps go to an ItemActionListener:
  * the row to onItemSelected, the avatar to onItemLongPress and the button to onItemRemoved.
- * Between onBind and onUnbind, RemoteFileListener callbacks swap the avatar between a downloaded
- * image and a placeholder, and getParent makes fresh instances that share the listener.
+ * Each bind resets the avatar to a placeholder with taps enabled. Between onBind and onUnbind,
+ * RemoteFileListener callbacks then swap the avatar between a downloaded image and a placeholder,
+ * except on rows showing the banned avatar, which callbacks leave alone. getParent makes fresh
+ * instances that share the listener.
  */
 package com.zenvitor.android.controllers;
 
@@ -58,6 +60,12 @@
     private View agePanel;
     private TextView ageText;
     private ImageView genderImage;
+    /**
+     * True while the bound profile shows the banned avatar. bindData sets it on every bind and
+     * onUnbind clears it. While it is set, onRemoteFile and onStart leave the avatar alone, so a
+     * file event for the entry cannot replace the banned picture.
+     */
+    private boolean bannedAvatarShown;
     /**
      * Optional. When it is null, every click is checked and then ignored.
      */
@@ -129,6 +137,8 @@
         if (model != null) {
             model.getLink().clearFileListener(this);
         }
+        // The next bind decides the banned state again from its own profile.
+        bannedAvatarShown = false;
     }
 
     private void bindData() {
@@ -151,13 +161,21 @@
         messageText.setText(entry.getDisplayText(), TextView.BufferType.SPANNABLE);
         // The trust badge is refreshed on every bind. After that, the banned avatar is used only
         // when flag 128 is set and the config does not allow seeing all chats. With see-all-chats
-        // on, or for any other profile, unregisterListener runs instead.
+        // on, or for any other profile, the placeholder is shown and unregisterListener runs.
         confirmStateHelper.updateBadge(entry.getCurrentView());
+        // Every bind starts the avatar from the state of a new row: taps enabled and no picture
+        // of a previously bound profile. Earlier onRemoteFile calls may have disabled the taps.
+        avatarImage.setOnClickListener(this);
         // flag 128: banned profile
-        if (ProfileHelper.hasFlags((ProfileAccessor) profile, 128) && !AppConfig.instance.getNetworkConfig().isSeeAllChats())
+        bannedAvatarShown = ProfileHelper.hasFlags((ProfileAccessor) profile, 128) && !AppConfig.instance.getNetworkConfig().isSeeAllChats();
+        if (bannedAvatarShown)
             avatarImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_user_avatar_banned));
-        else
+        else {
+            // The placeholder goes in before the load starts, so a file delivered during
+            // unregisterListener is not overwritten by it.
+            onStart();
             entry.unregisterListener();
+        }
         // flag 64: bot profile
         if (ProfileHelper.hasFlags((ProfileAccessor) entry.getCurrentView(), 64)) {
             // Bot profiles (flag 64) hide the info panel with INVISIBLE, which keeps its space in
@@ -300,6 +318,9 @@
 
     @Override
     public void onRemoteFile(RemoteFileArgs arg) {
+        // A row showing the banned avatar keeps it, along with its taps, whatever the file state.
+        if (bannedAvatarShown)
+            return;
         // A downloaded file becomes the avatar and avatar taps are enabled again. Otherwise taps
         // are disabled and the onStart placeholder is shown until a downloaded file arrives.
         if (arg.isDownloaded()) {
@@ -314,7 +335,9 @@
     @Override
     public void onStart() {
         // Shows the placeholder figure. onRemoteFile also calls this when the file is not
-        // downloaded.
+        // downloaded, and bindData calls it before starting the load. A banned avatar stays.
+        if (bannedAvatarShown)
+            return;
         avatarImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_head_portrait_placeholder_figure));
     }
 
